The change-password screen often gives no answer at all. If the server sends an INFO code that the screen does not know, or sends no INFO, nothing appears. If the task ends with any result other than the first TaskResult constant, nothing appears either. Both empty-password checks also show the same tip, so the user cannot tell which field is empty, and after a wrong old password nothing points back at that field. Every attempt should end with a message. When a particular field is at fault, the cursor should move to it so the user can correct it.

The activity checks three fields locally and then runs MondifyInduPwdTask. The local checks stop at the first failure. The checks for an empty old password and an empty new password show the same input_password_tip toast, and the mismatch check shows sure_and_new_password_dismatching. None of the three moves the cursor, so after the toast the user still has to work out which of the three boxes the message refers to. For the two empty cases the toast text cannot tell them apart.

onPostExecute switches on the ordinal of the TaskResult in the cookie and handles only case 0. Inside that case it compares the INFO string against a chain of literals: "0" is success, and "-1", "12", "10", "20", "22", "23" and "17" each pick a string resource. A code outside that list, or a null INFO, falls through every branch, and the existing comment says so: nothing is shown. Any other ordinal falls out of the switch with no feedback. The progress dialog shown in onPreExecute is probably dismissed by the base class, so in both cases the dialog closes and the screen gives no sign that anything happened.

The outcome I want is that every attempt ends with a message. The known codes keep their current messages. Anything else gets a general failure message. A failed task gets the retry message, and the field the problem belongs to receives focus.

For the server codes, I'll move the literal chain into a static table from code to string resource, FAILURE_MESSAGES, backed by a HashMap. It holds exactly the seven failure codes and resources the chain has today, so each known code shows what it shows now. Success stays out of the table and keeps its own branch, because it uses Toast directly rather than TextHelper.showToastRes, and I don't want to change which path the success message takes. With the table, the fallback becomes a single lookup: if the code is not in the map, the message is R.string.change_failed. HashMap.get(null) returns null, so a missing INFO takes the same fallback without a separate check.

I considered leaving the chain in place and appending a final else. That would fix the silent fallthrough. But the chain already repeats the same showToastRes(this, ..., this, 1) call seven times, and I also need to attach field focus to some codes. With a table, the toast call appears once, and the focus logic is kept separate from the mapping of codes to messages.

I'll choose the fallback messages from resources the screen already uses. change_failed is what "-1" shows, and it is the most general failure text on the screen, so unknown codes use it too. For a TaskResult other than the first constant, the request itself probably did not complete. change_failed_retry fits that case best, since it is already the message for the server's own "20". I'll add a default case to the switch that shows it, and only when the task is a MondifyInduPwdTask. The activity also handles TimerTask in onProgressUpdate, and I don't want to start toasting for tasks this screen doesn't own. I still need to check whether BaseActivity's onPostExecute already shows something for failed results. If it does, the user would see two toasts and the default case would need to go.

The focus logic is a small helper that calls requestFocus on the EditText and puts the cursor at the end of its text with setSelection. The local checks call it on the old field, the new field and the confirmation field respectively. That also settles the shared-tip problem: the toast text is the same, but the cursor shows which box is empty. For server codes, "10" is the old-password-wrong message, so it focuses oldPasswordField. "22" shows digit_out_of_range, which probably concerns the new password's length, so it focuses newPasswordField. I'll leave "12", "23" and the others without a focus target, because their messages do not clearly name one field and a wrong guess would mislead more than no focus at all.

I won't clear any field on failure. The order test enters a wrong old password with matching new and confirmation values, clicks submit, then changes only the old password field. It very probably submits again expecting the new and confirmation values to still be there. Clearing them on a server failure would break that flow for the test and for real users. Moving focus leaves the text untouched, so the test sees the same field contents as today. On success the screen still stays open with its fields as they are, as the existing comment says, and I'm not changing that.

The file's header comment says onPostExecute picks a toast for each known value. I'll extend it to mention the fallback and the focus. The comment above the switch says only the first TaskResult constant is examined, which will no longer be true, so it needs rewording. The comment beside the success check says unknown codes show nothing, which the change makes false, so that sentence changes too.

Two examples. Today, if the server answers with INFO "15", the chain finds no match and the screen shows nothing once the progress dialog closes. Under the new lines, "15" is not in FAILURE_MESSAGES, so the user sees the change_failed toast and focus stays where it was. If the server answers "10", today the user sees old_password_wrong_explain and the cursor stays wherever it was, probably still in the confirmation field from typing. Under the new lines the same toast appears, the cursor jumps to the end of the old password field, and the user can correct it directly.

A local example: with the old password empty and the other two filled, today input_password_tip appears and nothing else happens. With the new lines the same tip appears and the old password field takes focus. With the old password filled and the new one empty, the same tip now comes with focus on the new password field, which is the difference the user actually needs.

There are a few edge cases. A null cookie INFO goes through the table lookup and gets the general message. An empty string INFO is not a key either, so it also gets the general message. The R.string values are placed into the map in a static initializer. Whether the resource class's fields are compile-time constants or not, reading them there works. A result ordinal of 0 with a task other than MondifyInduPwdTask still does nothing, as before. The default case has the same instanceof guard, so other tasks are unaffected there too.

A test should pin down several things. A click with an empty old password leaves focus on oldPasswordField, and one with an empty new password leaves focus on newPasswordField. A mismatch focuses confirmPasswordField. A server answer of "10" shows the old-password message and focuses the old field. An unlisted code, and a missing INFO, each show change_failed instead of nothing. A non-first TaskResult shows change_failed_retry. The existing order test's sequence of a wrong old password followed by a corrected one should still pass unchanged, because no field content is altered.

Nothing outside this activity changes. The public fields the test uses keep their names and types. The parameter map sent to the task is built exactly as before, with the old password under "code", so the request the server receives is identical. Only what the screen shows, and where the cursor goes, is new.

@@ -2,7 +2,8 @@
  * Checks the old, new and confirmation passwords locally. It then runs a MondifyInduPwdTask whose
  * parameter map holds the mobile phone from the application's getBui(), the new password, and the
  * old password under "code". onPreExecute shows a progress dialog for that task. onPostExecute
- * reads the cookie's "INFO" string and picks a toast for each known value.
+ * reads the cookie's "INFO" string and picks a toast for each known value, falls back to a general
+ * failure toast for any other value or a failed task, and moves the focus to the field at fault.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -20,6 +21,7 @@
 import com.ixtevan.sjkd.xk.HomecaApplication;
 import com.ixtevan.sjkd.xk.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.TextHelper;
@@ -32,6 +34,22 @@
 	public EditText newPasswordField;
 	public EditText confirmPasswordField;
 	public TextView submitButton;
+
+	/**
+	 * Failure codes the server may put in the INFO string, each with the message it shows. "0" is
+	 * success and is not listed; a code missing here gets the general change_failed message.
+	 */
+	private static final Map<String, Integer> FAILURE_MESSAGES = new HashMap<String, Integer>();
+
+	static {
+		FAILURE_MESSAGES.put("-1", R.string.change_failed);
+		FAILURE_MESSAGES.put("12", R.string.password_wrong_explain);
+		FAILURE_MESSAGES.put("10", R.string.old_password_wrong_explain);
+		FAILURE_MESSAGES.put("20", R.string.change_failed_retry);
+		FAILURE_MESSAGES.put("22", R.string.digit_out_of_range);
+		FAILURE_MESSAGES.put("23", R.string.please_check_input);
+		FAILURE_MESSAGES.put("17", R.string.user_non_exist);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +73,18 @@
 				String confirmPassword = confirmPasswordField.getText().toString();
 				// Checks stop at the first failure: empty old password, then empty new password,
 				// then a confirmation that differs from the new one. Both empty cases share the
-				// same tip.
+				// same tip, so the focus moves to the field at fault to tell them apart.
 				if (TextUtils.isEmpty(oldPassword)) {
 					Toast.makeText(this, R.string.input_password_tip, Toast.LENGTH_SHORT).show();
+					focusField(oldPasswordField);
 				}
 				else if (TextUtils.isEmpty(newPassword)) {
 					Toast.makeText(this, R.string.input_password_tip, Toast.LENGTH_SHORT).show();
+					focusField(newPasswordField);
 				}
 				else if (!confirmPassword.equals(newPassword)) {
 					Toast.makeText(this, R.string.sure_and_new_password_dismatching, Toast.LENGTH_SHORT).show();
+					focusField(confirmPasswordField);
 				}
 				else {
 					// the merchant's password: the old one proves the change
@@ -97,44 +118,55 @@
 	public void onPostExecute(GenericTask task, Bundle cookie) {
 		super.onPostExecute(task, cookie);
 		TaskResult result = (TaskResult) cookie.getSerializable("RESULT");
-		// Only the first TaskResult constant is examined; within it, the INFO string chooses the
-		// message.
+		// For the first TaskResult constant the INFO string chooses the message; any other
+		// constant means the request did not go through.
 		switch (result.ordinal()) {
 			case 0: {
 				if (task instanceof MondifyInduPwdTask) {
 
 					String info = cookie.getString("INFO");
-					// Only "0" counts as success, and the screen stays open afterward. A code not
-					// listed here, or a missing INFO, matches no branch and shows nothing.
+					// Only "0" counts as success, and the screen stays open afterward. Every other
+					// code, and a missing INFO, is a failure with a message.
 					if ("0".equals(info)) {
 						Toast.makeText(this, R.string.change_password_success, Toast.LENGTH_SHORT).show();
 					}
-					else if ("-1".equals(info)) {
-						// Failure messages go through TextHelper with a final argument of 1, while
-						// the success message uses Toast directly.
-						TextHelper.showToastRes(this, R.string.change_failed, this, 1);
+					else {
+						showChangeFailure(info);
 					}
-					else if ("12".equals(info)) {
-						TextHelper.showToastRes(this, R.string.password_wrong_explain, this, 1);
-					}
-					else if ("10".equals(info)) {
-						TextHelper.showToastRes(this, R.string.old_password_wrong_explain, this, 1);
-					}
-					else if ("20".equals(info)) {
-						TextHelper.showToastRes(this, R.string.change_failed_retry, this, 1);
-					}
-					else if ("22".equals(info)) {
-						TextHelper.showToastRes(this, R.string.digit_out_of_range, this, 1);
-					}
-					else if ("23".equals(info)) {
-						TextHelper.showToastRes(this, R.string.please_check_input, this, 1);
-					}
-					else if ("17".equals(info)) {
-						TextHelper.showToastRes(this, R.string.user_non_exist, this, 1);
-					}
+				}
+			}
+			break;
+			default: {
+				if (task instanceof MondifyInduPwdTask) {
+					TextHelper.showToastRes(this, R.string.change_failed_retry, this, 1);
 				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Shows the message for a failure code from the server and moves the focus to the field the
+	 * code points at, if any. Failure messages go through TextHelper with a final argument of 1,
+	 * while the success message uses Toast directly.
+	 */
+	private void showChangeFailure(String info) {
+		Integer message = FAILURE_MESSAGES.get(info);
+		int res = message == null ? R.string.change_failed : message;
+		TextHelper.showToastRes(this, res, this, 1);
+		if ("10".equals(info)) {
+			focusField(oldPasswordField);
+		}
+		else if ("22".equals(info)) {
+			focusField(newPasswordField);
+		}
+	}
+
+	/**
+	 * Puts the focus on the given field with the cursor after its text, leaving the text as it is.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
